The SDK can tell whether a navigation bar takes part of the screen, but only as a yes/no answer. Code that places overlays, such as the floating ball, also needs to know how much space the bar takes and on which axis. Without that it has to guess an offset or redo the display measurement itself.

The utility should also report the bar's size: the width taken at the side, the height taken at the bottom, and the bar's thickness whichever way it lies. All should be zero when no bar is shown. The existing yes/no check must keep giving the same answers.

Today isNavigationBarShow gets the WindowManager's default Display and fills two Points, one from getSize and one from getRealSize. It returns true when either dimension differs. getRealSize gives the full physical display and getSize the area given to apps, so a difference means something, normally the navigation bar, is taking part of the screen. The method compares the two sizes on both axes and then reduces that to a boolean. A caller that wants to offset a view by the bar's thickness gets nothing it can use.

The floating ball calls isNavigationBarShow before it decides where to sit. It probably needs the actual size to keep clear of the bar, and today it would have to repeat the Display lookup or fall back on a resource dimension that may not match the real layout. The measurement already lives here, so the size belongs here as well.

I want a method that returns the difference itself, getNavigationBarSize(Context), as a Point. Its x is realSize.x minus size.x, the width taken at the side, which is how the bar shows up in landscape on many phones. Its y is realSize.y minus size.y, the height taken at the bottom. A Point is already imported and already used in this method, so it fits the file's style and needs no new type. I also want a small getNavigationBarHeight(Context) that returns the larger of the two components as an int. That is the bar's thickness whichever edge it sits on, which is what a positioning caller usually wants. I use Math.max for it, from the standard library.

isNavigationBarShow then becomes a thin wrapper: true when either component of getNavigationBarSize is non-zero. The current condition is realSize.y != size.y || realSize.x != size.x. That holds exactly when realSize.y - size.y != 0 or realSize.x - size.x != 0, so every input gives the same boolean as before. Because the answer cannot change for existing callers, I rewrite the body around the new method rather than keep two copies of the Display code side by side.

Some examples. On a portrait phone with a real size of 1080x2340 and an app size of 1080x2214, the present code returns true. The new code also returns true, getNavigationBarSize gives (0, 126), and getNavigationBarHeight gives 126. In landscape with the bar at the right, real 2340x1080 and app 2214x1080, isNavigationBarShow stays true, the size is (126, 0) and the height is again 126. With gesture navigation and no reserved area, both Points are equal, so the boolean stays false and the size is (0, 0).

There are edge cases. In multi-window or freeform mode getSize probably reports a smaller area for reasons other than a navigation bar, so the reported size would include more than the bar. The boolean already counts that case as "shown", so I keep the same meaning and say in the doc comment that the value is the part of the screen not given to apps. I do not clamp negative values. The boolean has never treated them specially, and I don't expect getRealSize to be smaller than getSize. The doc comment of isNavigationBarShow stays true as written. I add doc comments in the same style for the two new methods.

No caller has to change. isNavigationBarShow keeps its name and signature, and the new methods are additions only. The floating ball can move to getNavigationBarHeight later, but that is a separate change.

A test should fix the equivalence between isNavigationBarShow and a non-zero getNavigationBarSize for a few display pairs. It should check that the x and y components land on the right axes for portrait and landscape, that getNavigationBarHeight returns the larger component, and that the no-bar case gives (0, 0), 0 and false.

@@ -58,12 +58,31 @@
      * bar takes part of the screen.
      */
     public static boolean isNavigationBarShow(Context context) {
+        Point navigationBar = getNavigationBarSize(context);
+        return navigationBar.x != 0 || navigationBar.y != 0;
+    }
+
+    /**
+     * The part of the screen not given to apps, in pixels: x is the width taken at the side
+     * (e.g. a navigation bar on the left or right in landscape), y is the height taken at the
+     * bottom. Both are 0 when no navigation bar is shown.
+     */
+    public static Point getNavigationBarSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         Point realSize = new Point();
         display.getSize(size);
         display.getRealSize(realSize);
-        return realSize.y != size.y || realSize.x != size.x;
+        return new Point(realSize.x - size.x, realSize.y - size.y);
+    }
+
+    /**
+     * The thickness of the navigation bar in pixels, whichever edge it sits on, or 0 when no
+     * navigation bar is shown.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Point navigationBar = getNavigationBarSize(context);
+        return Math.max(navigationBar.x, navigationBar.y);
     }
 }
